Clone trident throws do not handle the stack they are given correctly. A creative clone still wears its trident down on every throw, even though it never loses the trident and its thrown trident is already creative-only. A non-creative clone whose trident breaks on the final throw still spawns a thrown trident. After any throw, the item is always taken from the main-hand inventory slot, even when the released stack sits in another slot. Throws should wear and use up exactly the stack that was released, and creative clones should keep theirs intact.

Today the server-side part of the injection does two things in a fixed order. First it wears the released stack by one through m_41622_, with no condition other than the level's f_46443_ flag. Then, when riptide is 0, it builds a ThrownTrident from that same stack, spawns it, plays the throw sound and, for non-creative clones, removes one item from SplixsonClone.MAIN_HAND_SLOT before calling updateHandsFromInventory. Creative clones are treated specially in only two places: the thrown trident gets AbstractArrow.Pickup.CREATIVE_ONLY, and the inventory removal is skipped.

The first gap is the creative case. The wear call runs for every clone. Vanilla wear probably exempts creative players only by checking for a Player, and this call passes the clone, so a clone with f_35937_ set probably loses durability on every throw and every riptide use. That contradicts the rest of the creative treatment. The trident never leaves the inventory, and the thrown copy cannot be picked up by survival players, yet the held trident slowly wears out and can eventually break. A creative clone should behave like a creative player here, with no wear at all.

The second gap is the broken trident. If the wear uses up the last point of durability, the stack is probably emptied by the wear call itself. The code does not look at the stack afterwards, though. It goes straight on to construct a ThrownTrident from it, spawns that entity and plays the throw sound. The result is a thrown trident built from a stack that no longer holds anything. For a non-creative clone it then also removes one item from MAIN_HAND_SLOT, which may already be empty or may hold something else entirely.

The third gap is the slot. The wear callback already respects the hand that was in use, since it passes entity.m_7655_() to the break notification. The removal, however, always targets MAIN_HAND_SLOT. If the clone released a trident held anywhere other than that slot, the wrong stack loses an item and the thrown trident is effectively duplicated. The clone's inventory is probably a Container, since m_7407_ is already called on it with a slot and a count. That means I can search it for the slot that holds the released stack itself.

For the slot search I compare by reference. The hands are refreshed from the inventory through updateHandsFromInventory, so the stack handed to releaseUsing is probably the very object stored in the inventory slot. A search over m_6643_ slots with m_8020_ will therefore find it. Comparing by item type or by stack equality would be wrong, because a clone carrying two tridents could lose the one it did not throw. If no slot holds that exact object, the search falls back to MAIN_HAND_SLOT. That is exactly what happens today, so the worst case is unchanged.

I considered making the creative check part of the outer condition, next to the f_46443_ test. That would also skip the throw for creative clones, and creative clones must still throw, only without wear and without consumption. So the creative flag is read once into a local, used to skip the wear, and handed on to the throw. The wear line itself, including the break callback with entity.m_7655_(), stays as it is. It simply runs only when the clone is not creative.

For the broken case I gate only the throw on the stack's m_41619_ check, together with riptide being 0. I do not return early from the injection. The riptide launch already runs on both sides regardless of f_46443_, and that should stay true. A riptide trident never enters the throw branch anyway, so the new condition cannot change anything for riptide. The break notification already fires from inside the wear call, so nothing further is needed when the trident breaks.

This is also the point to pull the throw out of the injection into its own helper. The nested block sits five levels deep inside the clone, charge and riptide checks. It now needs the creative flag and the slot lookup as well, and a separate method taking the level, clone, stack and creative flag keeps the injection readable. Both helpers carry the untapped$ prefix and @Unique, so they cannot clash with anything in TridentItem. That needs one new import from the mixin package, which the file already imports from. The helpers are private, so no other code can come to rely on their names.

Inside the throw helper the speed becomes a plain 2.5F. Before, it was 2.5F plus 0.5F times riptide, in a branch where riptide is always 0, and the old comment itself says the result is always 2.5. The value is the same, so the thrown trident flies exactly as before. The shoot call, the pickup rule, the owner assignment, the spawn and the throw sound all keep their order and their arguments.

Two examples. Take a creative clone releasing a trident with no riptide after charging long enough for m_8105_ minus timeLeft to reach at least 10. Today the stack is worn by one, and the trident is thrown as CREATIVE_ONLY with the inventory untouched. Afterwards, the stack keeps its durability, and the throw, pickup rule and untouched inventory stay the same. Now take a non-creative clone with a trident one point from breaking. Today the wear breaks it, an entity is still spawned from the now-empty stack with a throw sound, and one item is removed from MAIN_HAND_SLOT. Afterwards, the wear breaks it and nothing is thrown, spawned or removed.

Edge cases: a riptide trident used by a creative clone now launches without wear, and for a non-creative clone it launches exactly as before. A clone whose released stack is not found by reference in its inventory keeps the old MAIN_HAND_SLOT removal. On the side where f_46443_ is true, nothing changes at all, because the whole wear and throw block is still skipped there. The header comment and the comments at the throw need to describe the creative exemption and the slot lookup, and the speed comment goes away along with the expression it explained.

A test should pin down four things. A creative clone's trident keeps its damage value across a throw and a riptide launch. A non-creative trident that breaks on release spawns no ThrownTrident and plays no throw sound. A trident released from a slot other than MAIN_HAND_SLOT is removed from that slot while the main-hand slot stays intact. An ordinary main-hand throw by a non-creative clone still removes one item and refreshes the hands.

@@ -1,8 +1,10 @@
 /*
  * Gives splixson clones trident use when they release a charged trident. On the side where
- * f_46443_ is false, a trident without riptide is thrown as a new entity and the held item is used
- * up. A riptide trident instead launches the clone along its look direction with a spin attack and
- * a sound. The injection never cancels, so the original releaseUsing body still runs afterward.
+ * f_46443_ is false, a trident without riptide is thrown as a new entity and the released stack is
+ * used up from whichever inventory slot holds it; clones with f_35937_ set neither wear nor use it
+ * up, and a trident that breaks on release is not thrown. A riptide trident instead launches the
+ * clone along its look direction with a spin attack and a sound. The injection never cancels, so
+ * the original releaseUsing body still runs afterward.
  */
 package net.belvarel.untapped.mixin;
 
@@ -23,6 +25,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -38,6 +41,21 @@
         return 72000;
     }
 
+    /**
+     * Finds the inventory slot that holds exactly the released stack, so a throw uses up the
+     * trident that was actually thrown. Falls back to MAIN_HAND_SLOT when no slot holds it.
+     */
+    @Unique
+    private static int untapped$findSlot(SplixsonClone clone, ItemStack item) {
+        for (int slot = 0; slot < clone.inventory.m_6643_(); slot++) {
+            if (clone.inventory.m_8020_(slot) == item) {
+                return slot;
+            }
+        }
+
+        return SplixsonClone.MAIN_HAND_SLOT;
+    }
+
     @Inject(at = @At("HEAD"), method = "releaseUsing")
     public void releaseUsing(ItemStack item, Level level, LivingEntity entity, int timeLeft, CallbackInfo ci) {
         if (entity instanceof SplixsonClone clone) {
@@ -50,30 +68,16 @@
                 // clone's m_20070_() is true.
                 if (riptide <= 0 || clone.m_20070_()) {
                     // Item wear and the throw happen only when the level's f_46443_ flag is false.
+                    // Clones with f_35937_ set keep their trident unworn, as creative players do.
                     if (!level.f_46443_) {
-                        item.m_41622_(1, clone, p_40663_ -> p_40663_.m_21190_(entity.m_7655_()));
-                        if (riptide == 0) {
-                            ThrownTrident trident = new ThrownTrident(level, clone, item);
-                            // Speed is 2.5 plus 0.5 per riptide level, which here is always 2.5
-                            // since riptide is 0.
-                            trident.m_37251_(clone, clone.m_146909_(), clone.m_146908_(), 0.0F, 2.5F + riptide * 0.5F, 1.0F);
-                            // Clones with f_35937_ set throw a CREATIVE_ONLY trident, the same
-                            // rule AbstractArrowMixin's setOwner injection assigns to clone
-                            // owners.
-                            if (clone.getAbilities().f_35937_) {
-                                trident.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
-                            }
+                        boolean creative = clone.getAbilities().f_35937_;
+                        if (!creative) {
+                            item.m_41622_(1, clone, p_40663_ -> p_40663_.m_21190_(entity.m_7655_()));
+                        }
 
-                            trident.m_5602_(clone);
-                            level.m_7967_(trident);
-                            level.m_6269_(null, trident, SoundEvents.f_12520_, SoundSource.PLAYERS, 1.0F, 1.0F);
-                            // Non-creative clones lose one item from MAIN_HAND_SLOT.
-                            // updateHandsFromInventory then makes the held item follow the
-                            // inventory change.
-                            if (!clone.getAbilities().f_35937_) {
-                                clone.inventory.m_7407_(SplixsonClone.MAIN_HAND_SLOT, 1);
-                                clone.updateHandsFromInventory();
-                            }
+                        // A trident that broke from this wear is empty and is not thrown.
+                        if (riptide == 0 && !item.m_41619_()) {
+                            this.untapped$throwTrident(level, clone, item, creative);
                         }
                     }
 
@@ -118,4 +122,28 @@
             }
         }
     }
+
+    /**
+     * Throws the released trident for a clone. Non-creative clones lose one item from the slot
+     * that holds the released stack, and updateHandsFromInventory then makes the held item follow
+     * the inventory change.
+     */
+    @Unique
+    private void untapped$throwTrident(Level level, SplixsonClone clone, ItemStack item, boolean creative) {
+        ThrownTrident trident = new ThrownTrident(level, clone, item);
+        trident.m_37251_(clone, clone.m_146909_(), clone.m_146908_(), 0.0F, 2.5F, 1.0F);
+        // Clones with f_35937_ set throw a CREATIVE_ONLY trident, the same rule
+        // AbstractArrowMixin's setOwner injection assigns to clone owners.
+        if (creative) {
+            trident.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
+        }
+
+        trident.m_5602_(clone);
+        level.m_7967_(trident);
+        level.m_6269_(null, trident, SoundEvents.f_12520_, SoundSource.PLAYERS, 1.0F, 1.0F);
+        if (!creative) {
+            clone.inventory.m_7407_(untapped$findSlot(clone, item), 1);
+            clone.updateHandsFromInventory();
+        }
+    }
 }
